Every row in the menu list is always tappable. A screen that knows one entry cannot be used right now can only leave it in place, where it looks normal and still fires the click handler, or take it out of the list, which makes the menu jump. We want callers to be able to mark a single menu item as unavailable and later make it available again while the list is on screen. An unavailable item keeps its place, looks dimmed, is reported as disabled to accessibility services and does not respond to taps. Menus that never use this must look and behave as they do today.

At bind time each row gets its name text, its icon resource, and then, without any condition, a new MenuItemClickListener built from onItemClick and the item. Nothing in that sequence asks whether the item can be used at the moment, so every visible row is a live button. The adapter holds the items and a single click function for all of them, and neither carries a notion of availability.

A caller could filter inside its own click function, but the row would still look normal and a tap would appear to be ignored by mistake. Removing the item moves the rows below it. What is missing is a per-row state that the adapter can draw, so the state belongs here, next to the code that fills the row.

The first question is what to key that state by. Positions are tempting because binding works with them, but the constructor assigns the caller's list straight to the items field. If the caller inserts an entry, a remembered position would point at a different item. I key by the menu item itself, in a set of disabled items that starts empty. Storing the disabled ones rather than the enabled ones means that an adapter nobody configures treats everything as available. RideMenuCard constructs a MenuAdapter, and since the constructor does not change, that call keeps compiling and gets the same rows.

The set uses the item's own equality, and the refresh has to agree with it. When the state changes I walk the list and notify every position whose item equals the one given. If a menu contains two equal entries, both rows change together, which matches what binding will decide for each of them. If the item is not in the list yet, no position is notified, but the mark is kept and applies once such an item is bound. Setting a state that is already in force returns early, so repeated calls from a screen that refreshes often do not cause needless rebinding.

Take two distinct items, A at position 0 and B at position 1, with a click function set. Today both rows receive a listener, and tapping B calls the function with B. After setItemEnabled(B, false), the set holds B, position 1 is notified, and its next bind passes null to setOnClickListener and disables the row, so tapping it calls nothing. A is bound exactly as before. After setItemEnabled(B, true), the set is empty again and B's next bind creates a listener as it does now.

I both disable the view and drop the listener. Disabling is what lets accessibility services announce the row properly, and it stops ordinary touches. Leaving out the listener means that a click triggered programmatically on the row has nothing to call either. The listener is chosen during binding, so there is a short interval between the call and the next layout pass in which the old row is still live. That is the same bind-time behaviour the click function already has, and I accept it.

Dimming needs some care. The obvious target is the alpha of itemView, but the default item animator animates exactly that property when a row is reported as changed and puts it back to fully opaque at the end. A row dimmed that way would brighten again right after being disabled. So I dim the name and the icon views instead. I leave the icon container alone: it probably wraps the icon, and dimming both would multiply the two factors and leave the icon fainter than the text.

Holders are recycled, so the state must be written on every bind and not only when an item is disabled. Otherwise a holder that last showed B could later show A in grey. Writing a fixed opaque value for enabled rows would quietly override any alpha the row layout sets, so the holder remembers the alpha of both views when it is created and scales from there. With a factor of 0.4, a view inflated at 1.0 is drawn at 0.4 when disabled and at 1.0 when enabled; one inflated at 0.8 goes to 0.32 and back to 0.8.

I considered putting an availability property on the menu item. That type lives outside this adapter and is probably implemented in several places, and a changed property would still need somebody to tell the adapter to rebind. A method here handles the state and the refresh in one step. I also add a matching query, isItemEnabled, which binding uses itself, so there is only one definition of what counts as available.

The new method notifies the adapter, so it comes under the usual RecyclerView rules: it must be called on the main thread and not while a layout pass is running. I say so in its comment, since a caller reacting to a background result could easily get this wrong.

Tests should pin down that a fresh adapter binds enabled rows with working clicks, that a disabled item's row is disabled, dimmed and silent, and that enabling it restores all three. The most valuable case is recycling: bind one holder to a disabled item, then to an enabled one, and check that alpha, enabled state and click are back. Another should check that setting the same state twice notifies only once, and that a mark follows its item when the caller's list shifts.

@@ -3,7 +3,8 @@
  * background, and a click handler. onCreateViewHolder inflates the row layout, and MenuViewHolder
  * looks up its three views once. onBindViewHolder then fills them from the item at the given
  * position. Clicks reach the onItemClick function through a MenuItemClickListener created at bind
- * time.
+ * time. An item marked unavailable through setItemEnabled keeps its row, but that row is dimmed,
+ * disabled and bound without a click listener.
  */
 package app.core;
 
@@ -24,7 +25,9 @@
 
 import com.obvaria.app.ride.menuflow.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
 
@@ -43,7 +46,9 @@
     iconContainer.setBackground(android.support.v4.content.res.ResourcesCompat.getDrawable(itemView.getResources(), 2131233099, null));
     viewHolder.nameView.setText(item.getNameRes());
     viewHolder.iconView.setImageResource(item.getIconRes());
-    viewHolder.itemView.setOnClickListener(new MenuItemClickListener(onItemClick, item));
+    boolean enabled = isItemEnabled(item);
+    viewHolder.showEnabled(enabled);
+    viewHolder.itemView.setOnClickListener(enabled ? new MenuItemClickListener(onItemClick, item) : null);
   }
 
   @Override
@@ -59,6 +64,31 @@
     return this.items.size();
   }
 
+  /**
+   * Marks a menu item as available or unavailable and refreshes every row that shows it. Items are
+   * available until marked otherwise. The mark belongs to the item, not to its position, so it
+   * still holds after the caller's list has shifted. Call this on the main thread, outside of a
+   * layout pass.
+   */
+  public void setItemEnabled(MenuItem item, boolean enabled) {
+    Intrinsics.checkParameterIsNotNull(item, "item");
+    boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+    if (!changed) {
+      return;
+    }
+    for (int position = 0; position < this.items.size(); position++) {
+      if (item.equals(this.items.get(position))) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /** Tells whether rows showing the given menu item react to clicks. */
+  public boolean isItemEnabled(MenuItem item) {
+    Intrinsics.checkParameterIsNotNull(item, "item");
+    return !this.disabledItems.contains(item);
+  }
+
   Function1<? super MenuItem, Unit> onItemClick;
 
   public MenuAdapter(List<? extends MenuItem> menuItems) {
@@ -69,7 +99,13 @@
     this.items = (List<MenuItem>) menuItems;
   }
 
+  // Factor applied to the name and icon alpha of a row whose item is unavailable.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private final List<MenuItem> items;
+
+  // Only the unavailable items are stored, so an untouched adapter has every row enabled.
+  private final Set<MenuItem> disabledItems = new HashSet<MenuItem>();
 
   public final class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,10 +126,25 @@
       View iconFrame = itemView.findViewById(com.obrivia.app.R.id.fl_icon_container);
       Intrinsics.checkExpressionValueIsNotNull(iconFrame, "itemView.findViewById(R.id.fl_icon_container)");
       this.iconContainer = (FrameLayout)iconFrame;
+      this.nameAlpha = this.nameView.getAlpha();
+      this.iconAlpha = this.iconView.getAlpha();
+    }
+
+    // Called on every bind, because a recycled holder may last have shown an item in the other
+    // state. The item animator resets the alpha of itemView after a change, so the name and the
+    // icon are dimmed instead.
+    void showEnabled(boolean enabled) {
+      float factor = enabled ? 1.0f : DISABLED_ALPHA;
+      this.itemView.setEnabled(enabled);
+      this.nameView.setAlpha(this.nameAlpha * factor);
+      this.iconView.setAlpha(this.iconAlpha * factor);
     }
 
     final TextView nameView;
     final ImageView iconView;
     final FrameLayout iconContainer;
+    // Alpha values as inflated from the row layout.
+    private final float nameAlpha;
+    private final float iconAlpha;
   }
 }
